Prices are always shown with exactly two decimals, whatever the currency. Currencies with a different usual number of decimals come out wrong, for example yen as "1234.50". Callers that know the currency need a way to format an amount with that currency's own number of decimals.

Every price goes through one shared `PRICE_FORMAT`. It is built from the fixed pattern "0.00" and set to `RoundingMode.HALF_UP` in a static block. The two `formatPrice` methods both use it, so the number of decimals never changes. Most currencies use two decimals, but the class can already find a `Currency` through `getLocaleCurrency`. Java's `Currency` reports how many decimals it normally uses through `getDefaultFractionDigits`. Yen uses none and some dinars use three. Today 1234.5 always becomes "1234.50", even for a yen shopper.

I want a currency-aware `formatPrice` overload that takes a double and a `Currency`. I do not want to change the existing two-decimal calls. Those calls stay untouched because one caller also formats a store distance through `formatPrice`, so a global change would be wrong.

To avoid repeating the pattern and rounding setup, I move it into a private helper that builds a `DecimalFormat` for a given number of decimals. `PRICE_FORMAT` becomes the two-decimal result of that helper. The helper writes "0.00" for two digits, so `PRICE_FORMAT` behaves exactly as before, including the separator symbols taken from the default locale at class load. The currency overload builds a fresh format on each call instead of caching one per currency. `DecimalFormat` is not thread-safe, and a price is not formatted often enough for the cost to matter. Keeping a map of shared formats would add locking for no real gain.

Two edge cases need care. First, a null currency falls back to the existing two-decimal behaviour, because `getLocaleCurrency` may return null. Second, pseudo-currencies report -1 from `getDefaultFractionDigits`, and those also fall back to two decimals. For zero digits the helper writes the pattern "0" with no decimal point. Then 1234.5 in yen becomes "1235" under HALF_UP, while today it is "1234.50". With a three-digit currency, 0.5 becomes "0.500", and euros still give "1234.50". A test should pin down the zero, two and three digit cases, the null-currency fallback, and that the one-argument overloads are unchanged.

@@ -45,11 +45,21 @@
      * The pattern always gives two decimals and at least one integer digit, so 0.5 becomes "0.50"
      * and 12 becomes "12.00". The separator symbols come from the default locale at class load.
      */
-    private static final DecimalFormat PRICE_FORMAT = new DecimalFormat( "0.00" );
-    static {
-    	// HALF_UP rounds to the nearest cent, with halves going away from zero, so 2.001
-    	// becomes "2.00" and 2.006 becomes "2.01".
-    	PRICE_FORMAT.setRoundingMode( RoundingMode.HALF_UP );
+    private static final DecimalFormat PRICE_FORMAT = createPriceFormat( 2 );
+    
+    private static DecimalFormat createPriceFormat( final int aFractionDigits ) {
+    	final StringBuilder pattern = new StringBuilder( "0" );
+    	if( aFractionDigits > 0 ) {
+    		pattern.append( '.' );
+    		for( int i = 0; i < aFractionDigits; i++ ) {
+    			pattern.append( '0' );
+    		}
+    	}
+    	final DecimalFormat result = new DecimalFormat( pattern.toString() );
+    	// HALF_UP rounds to the nearest last digit, with halves going away from zero, so with two
+    	// digits 2.001 becomes "2.00" and 2.006 becomes "2.01".
+    	result.setRoundingMode( RoundingMode.HALF_UP );
+    	return result;
     }
     
     /**
@@ -454,6 +464,17 @@
     }
     
     /**
+     * Formats the amount with the number of decimals the currency normally uses, so yen gets none.
+     * A null currency, or one with no default fraction digits, falls back to two decimals.
+     */
+    public static String formatPrice( final double aAmount, final Currency aCurrency ) {
+    	if( null == aCurrency || aCurrency.getDefaultFractionDigits() < 0 ) {
+    		return formatPrice( aAmount );
+    	}
+    	return createPriceFormat( aCurrency.getDefaultFractionDigits() ).format( aAmount );
+    }
+    
+    /**
      * Setting a background resource can replace the view's padding with the drawable's own
      * padding. The four values are read first and put back after.
      */
